A request to a server can be waited for, but it cannot be given up. When a server accepts the connection and then answers slowly, or never, the calling thread stays inside the call with no way out, because nothing outside can reach the connection. Please let another thread cancel requests that are under way, singly or several belonging to one operation. The waiting call should then end with the usual ResioXcp, and the code that cancelled should be able to tell that this was the reason. Existing callers must keep working exactly as they do now.

Today sendServerRequest does the whole exchange in one blocking call. It connects, writes the service name and the request object, and waits for the one object that the class comment promises as the answer. The socket is a local variable s, closed only in the finally block. While the thread is waiting, no other thread holds anything it could close or signal, so the wait lasts as long as the server or the network makes it last.

That matters because of who calls it. RawClient sends its requests to ResourceService through this method, and ResourceManagerMod passes its own events through it. Some of that work is probably started by a user, who may well lose patience before the server answers. Interrupting the thread is no general remedy, since a thread blocked reading an ordinary socket does not react to an interrupt. Closing the socket from another thread is the standard way to end such a read, and that is exactly the handle missing here.

A read timeout on the socket would be the smaller step, but it answers a different question. Any fixed limit is wrong for some legitimate request, because a large resource may take minutes, and a limit would change what existing callers get. The decision to stop belongs to whoever started the work, so I want an explicit object that this code can keep and use. I call it Canceller, nest it in RequestHandler, and pass it to a four-argument form of sendServerRequest. The three-argument form stays and delegates with a fresh Canceller that nobody else holds, so it can never be cancelled and behaves as before.

I let one Canceller serve several requests instead of tying it to a single one. One operation often needs a run of requests, and if the cancel arrives between two of them there is no open socket to close. For that reason the cancelled state is permanent: the next request sent with the same object fails on its first check, before connecting. The open sockets sit in a set, so requests running in parallel threads are also covered without one registration overwriting another.

The delicate moment is the one between connecting and registering the socket. If cancel runs while connect is still busy, there is nothing in the set to close. So add checks the flag under the same lock that cancel takes to set it. Either the socket is registered first and cancel closes it, or the flag is set first and add throws, in which case the finally block closes the fresh connection and the request is never written. No interleaving leaves a request running unnoticed.

There is a limit I accept. A cancel during connect does not shorten connect itself, since the socket is handed over only when that method returns. Registering an unconnected socket would need every factory involved to support one, which I would have to check for the authenticated SSL factory first. The comment on the new method states this, so nobody expects an immediate return from a host that does not respond to the connection attempt.

For the error I keep to what callers already handle. A failure of the exchange is a ResioXcp made with 50 and the exception, and a cancelled request uses the same 50, with an InterruptedIOException saying "request cancelled" instead of the socket's own complaint. I do not want to invent another number, because the numbers probably map to messages elsewhere. Code that needs to know for certain asks isCancelled. A ResioXcp already thrown inside the try, such as one converted from a Throwable answer, still passes through the first catch untouched.

Take a server that accepts the connection and needs ten minutes to answer, with a user who gives up after five seconds. Under the present lines the thread stays in the call for the ten minutes and then returns an answer nobody wants. With the new form, cancel closes the socket at five seconds, the wait fails with an exception, and the caller gets ResioXcp 50 with the InterruptedIOException. If the same Canceller is then used for a second request, check throws at once, s is still null, remove does nothing for null, and the existing close line swallows the resulting NullPointerException as it does today after a failed connect.

Cancelling does not undo anything. Once the request is written, the server may carry it out even though the client has stopped listening, so a cancelled store may still have happened. Likewise, an answer that has already been read is still returned if the cancel comes a moment later. Both facts belong in the comments, since callers have to plan for them.

In cancel I copy the sockets under the lock and close them outside it. Closing an SSL socket can take a while when another thread is using it, and holding the lock that long would stall isCancelled and the cleanup of other requests. A socket may then be closed twice, once by cancel and once by the finally block, which is harmless for a Socket.

Tests should pin down a cancel during the wait against a server that never answers, a cancel before sending that opens no connection at all, and one Canceller ending two parallel requests. An ordinary request through both forms should give the same answer. The pipe connection used for the local server deserves a case of its own, because I still have to check that closing such a socket wakes its reader as a network socket does.

@@ -4,8 +4,11 @@
 import edu.uwf.net.HostConnectionInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,22 +27,41 @@
  * running in this program) is reached through its pipe port; another server
  * through the network, by plain TCP or SSL as its ServerInfo tells. The
  * request goes as: the name of the service, then the request object; the
- * answer is one object.
+ * answer is one object. A request sent with a Canceller can be given up by
+ * another thread while it is under way.
  */
 public class RequestHandler
 {
     /**
      * Sends the request to the named service of the server and returns the
-     * answer. A Throwable coming back is thrown as a ResioXcp.
+     * answer. A Throwable coming back is thrown as a ResioXcp. Waits until
+     * the answer comes or the connection fails.
      */
     public static Object sendServerRequest(ObjectId serverId, String serviceName, Serializable request)
         throws ResioXcp
     {
+        return sendServerRequest(serverId, serviceName, request, new Canceller());
+    }
+
+    /**
+     * Sends the request as above, until the canceller is cancelled: then a
+     * ResioXcp is thrown. The server may still carry out a request it has
+     * received. A connection being made is not cut short, but the request
+     * is not sent through it any more.
+     */
+    public static Object sendServerRequest(ObjectId serverId, String serviceName, Serializable request,
+                                           Canceller canceller)
+        throws ResioXcp
+    {
         if (serverId == null)
             throw new NullPointerException("serverId");
+        if (canceller == null)
+            throw new NullPointerException("canceller");
         Socket s = null;
         try {
+            canceller.check();
             s = connect(serverId);
+            canceller.add(s);
             CommHelper helper = new CommHelper(s);
             helper.writeTag(serviceName);
             helper.writeObject(request);
@@ -50,8 +72,9 @@
         } catch (ResioXcp rx) {
             throw rx;
         } catch (Exception e) {
-            throw new ResioXcp(50, e);
+            throw new ResioXcp(50, canceller.isCancelled() ? new InterruptedIOException("request cancelled") : e);
         } finally {
+            canceller.remove(s);
             try { s.close(); } catch (Exception e) {}
         }
     }
@@ -99,4 +122,51 @@
     }
 
     private static SSLSocketFactory _sslSocketFactory;
+
+    /**
+     * Cancels requests that other threads have under way. It may serve
+     * several requests; once cancelled it stays so, and a request sent with
+     * it afterwards fails without connecting.
+     */
+    public static class Canceller
+    {
+        /** Closes the connections of the requests, which ends their waiting. */
+        public void cancel()
+        {
+            Socket[] open;
+            synchronized (this) {
+                _cancelled = true;
+                open = _sockets.toArray(new Socket[0]);
+            }
+            // not under the lock: closing an SSL socket may take a while
+            for (Socket s : open) {
+                try { s.close(); } catch (Exception e) {}
+            }
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return _cancelled;
+        }
+
+        private synchronized void check() throws InterruptedIOException
+        {
+            if (_cancelled)
+                throw new InterruptedIOException("request cancelled");
+        }
+
+        private synchronized void add(Socket s) throws InterruptedIOException
+        {
+            check();
+            _sockets.add(s);
+        }
+
+        private synchronized void remove(Socket s)
+        {
+            _sockets.remove(s);
+        }
+
+        private final Set<Socket> _sockets = new HashSet<Socket>();
+        private boolean _cancelled;
+    }
 }
